Closing the other search tabs is all or nothing today: one search tab survives and every other one goes, including those opened before the current one. Someone who branches off into several follow-up searches cannot drop just those and keep the earlier ones.

Holding Shift while choosing the existing "close all but current" action should close only the search tabs that come after the selected tab. Tabs before it, the selected tab and non-search tabs stay, no search is cleared, and at least one search tab always remains. Without Shift, and for "close all tabs", nothing changes.

The container offers its tabbed strategy three actions: a new search, closing the other search tabs, and closing all of them with a reset of the survivor. Both closing actions end in closeAllTabsButCurrent, which keeps exactly one search view. There is no middle ground. A user who has built up a row of searches and wants to trim only the later ones has to close them one at a time or lose the earlier ones as well.

Take the tabs S1, S2, S3, S4 with S2 selected. Under the present code, closing all but the current one leaves only S2. S1 goes too, although it is probably the search that S2 grew out of. What I want is a variant of the same command that leaves S1 and S2 and removes S3 and S4. Position relative to the selected tab is the natural dividing line, because follow-up searches presumably land at the end of the row.

The obvious route would be a fourth action. I decide against it for two reasons. The strategy is built around three actions, and I would have to check whether the library class accepts another. A new action also needs a display name, and the existing one takes its name from GuiLocalization under a key for that action. A new key would have to be present in a resource that belongs elsewhere. A modifier on the existing command needs neither, and the command's name still describes the family of behaviour reasonably well.

Shift is the right modifier here. The event handed to actionPerformed carries the modifiers, and ActionEvent.SHIFT_MASK is the constant that belongs with getModifiers; the SHIFT_DOWN_MASK from the input events has a different value and would not match. A plain left click typically arrives as 16, and 16 masked with 1 is 0, so the command behaves as it does today. The same click with Shift arrives as 17, and masking gives 1, which selects the narrower close. Alt and Meta would be poor choices, since their old-style bits coincide with those of the middle and right mouse buttons, and a menu item picked with the right button could look like a modified click.

The close-all command must not react to Shift. Its own keyboard shortcut contains Shift, so every use of that shortcut would otherwise be mistaken for the narrower request. I leave its behaviour alone and put a short remark at the point where it calls closeAllTabsButCurrent, because the next person to look will reasonably wonder why only one of the two commands honours the modifier.

I prefer a separate method to a flag on closeAllTabsButCurrent. That method returns the view it keeps, so that the close-all command can reset it, and it may clear a kept search when a non-search view is selected. The narrower close has no view to hand back and should clear nothing. Mixing both sets of rules behind a boolean would make the existing method harder to read and put its present results at risk.

The new method walks the views in model order and notes when it has passed the selected one. A search view becomes a candidate only if it comes after that point and an earlier search view is already staying. The views are collected first and removed afterwards, so the model is not altered while its views are being iterated. This relies on getAllViews returning views in tab order, which is probably so but still has to be checked against the model, particularly if tabs can be dragged around.

The second condition matters when a non-search view X is selected. With the tabs X, S1, S2, a purely positional rule would remove both searches and leave the container with none, something the existing command never does. Today S1 is kept and cleared, and S2 goes. With Shift, S1 is kept as well but its query is untouched, and S2 goes. With S1, X, S2, S1 already stays in front of X, so only S2 is removed. Leaving the search intact is deliberate: the user asked to trim tabs, not to reset one.

Two quieter cases fall out of the same loop. If the selected view is the last one, there is nothing behind it and nothing is removed. If nothing is selected, no view matches, the marker never flips, and the method does nothing. That seems right, because "after the current tab" has no meaning without a current tab.

Tests should pin down the four-tab example with and without Shift, the two arrangements with X, and the absence of any clearing in the Shift case. They should also cover a null selection and confirm that close-all invoked with Shift in its event still leaves a single search tab. EditorViewManager constructs the container from a description alone, and that keeps working because the constructor is untouched. The comment at the top says both closing actions share one path, so it has to be amended to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Editor view container whose tabbed strategy is given three actions: open a new search, close
  * every other search tab, and close all search tabs while resetting the one kept. Both close
- * actions go through closeAllTabsButCurrent. It keeps exactly one search view, the selected one if
- * that is a search view and otherwise the first other one, and removes the rest. Views of other
- * kinds are never removed.
+ * actions normally go through closeAllTabsButCurrent. It keeps exactly one search view, the
+ * selected one if that is a search view and otherwise the first other one, and removes the rest.
+ * With Shift held, closing the other search tabs goes through closeTabsAfterCurrent instead, which
+ * removes only search views behind the selected view and never the last remaining one. Views of
+ * other kinds are never removed.
  */
 package com.dratetro.application.view;
 
@@ -99,6 +101,8 @@
 		}
 
 		public void actionPerformed(final ActionEvent e) {
+			// Shift is part of this action's own shortcut, so unlike in CloseAllTabsButCurrentAction
+			// it must not narrow what is closed.
 			final SearchView activeSearchView = closeAllTabsButCurrent();
 			// Null means no search view exists and a non-search view is selected, so there is
 			// nothing to reset.
@@ -118,7 +122,17 @@
 		}
 	}
 
+	/**
+	 * Closes every search tab but the current one or, when invoked with Shift held, only the search
+	 * tabs that come after the current one.
+	 */
 	private class CloseAllTabsButCurrentAction extends AbstractNodeSelectionAction {
+		/**
+		 * Tested against ActionEvent.getModifiers, which does not use the SHIFT_DOWN_MASK bit of
+		 * key strokes.
+		 */
+		private static final int AFTER_CURRENT_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
 		/**
 		 * Creates a new instance of {@code CloseAllTabsButCurrentAction}.
 		 */
@@ -130,10 +144,44 @@
 		}
 
 		public void actionPerformed(final ActionEvent e) {
+			if ((e.getModifiers() & AFTER_CURRENT_ONLY_MASK) != 0) {
+				closeTabsAfterCurrent();
+				return;
+			}
 			// The returned view is ignored. Unlike CloseAllTabsAction, its search and root are
 			// left as they are, except when a non-search view is selected and the kept view is
 			// cleared.
 			closeAllTabsButCurrent();
+		}
+	}
+
+	/**
+	 * Removes the search views that come after the selected view. No search is cleared, and without
+	 * a selected view nothing is removed.
+	 */
+	private void closeTabsAfterCurrent() {
+		final View selectedView = getModel().getSelectedView();
+		final List<View> viewToRemove = new ArrayList<>();
+		boolean selectedViewPassed = false;
+		boolean searchViewKept = false;
+		for (View view : getModel().getAllViews()) {
+			if (view instanceof SearchView) {
+				// Example: tabs X, S1, S2 with non-search X selected; S1 stays although it follows
+				// X, because otherwise no search view would be left.
+				if (selectedViewPassed && searchViewKept) {
+					viewToRemove.add(view);
+				}
+				else {
+					searchViewKept = true;
+				}
+			}
+			if (view == selectedView) {
+				selectedViewPassed = true;
+			}
+		}
+
+		for (View view : viewToRemove) {
+			getModel().removeView(view);
 		}
 	}
 
